The "Detect new relations" step does not end cleanly. When an iteration finds that the debugger's solution matches the current relations, the panel clears its scene and then shows nothing. The "Next iteration..." button stays active, so another click runs the debugger again on a finished result. Leaving the panel and coming back restarts detection from the concept's parents, but the repairs asserted in the earlier run stay in the ontology and skew the new run. The final step should show the accepted relations, say that detection is complete and stop further iterations. Re-entering the panel should start from the ontology as it was before the earlier run.

Each click on "Next iteration..." calls nextIterationSetup. That method first calls validationPanel.clearScene(). It then asks the debugger for a repair of currentMissingRelations through repairMultipleIsA and keeps only the relations still marked as missing. Next it compares that set with the solution using setOperator.checkEqual. If they differ, the solution's subclass axioms go into the ontology, the reasoner is flushed, and the new source and target sets are pushed into the validation panel, which is then refreshed. If they are equal, the else branch runs. It adds each solution axiom with manager.addAxiom, flushes the reasoner, and stops there.

The trouble is that the else branch is the final step, and it leaves the panel in a poor state. The scene was cleared at the top of the method and nothing puts it back, so the user sees an empty area right when the result is meant to be final. No message says that detection has converged. The button is a local variable, `but`, inside createUI, so nothing can disable it. Another click clears the scene again, runs repairMultipleIsA again on relations that were already accepted, and lands in the same empty state.

Take an example. The new class A has parents P1 and P2. On the first click the debugger proposes a more general repair, say A ⊑ X, which differs from the checked relations. The if-branch adds it and displays it. On the second click the solution equals the remaining missing relations, so the else branch runs. Today the user ends up with a blank scene and a live button. After the fix, the same click shows the source and target sets of that final solution, replaces the instructions with a short completion message, and disables the button.

The second weakness concerns repeat visits. aboutToDisplayPanel rebuilds linksToValidate and currentMissingRelations from getConceptParents every time the wizard shows the panel, so detection always restarts from the parents. Any axioms the earlier run asserted stay in the ontology, though. In the example, A ⊑ X stays asserted. The restarted debugger then works on an ontology that already contains the repairs of an abandoned run, and it may treat relations as redundant or entailed because of them. The restart only makes sense if the ontology is brought back to where it was before this panel touched it.

To do that, I keep a set of the axioms this panel has put into the ontology. I record only axioms that were not already asserted, so I check ontology.containsAxiom before adding. This matters because the wizard probably asserts A ⊑ P1 and A ⊑ P2 itself when it creates the class. The first solution can contain exactly those axioms, and undoing them on re-entry would delete the wizard's own work. A small private helper adds each axiom that is not yet present and records it. Both branches of nextIterationSetup use it, instead of manager.addAxioms in the if-branch and manager.addAxiom in the else branch. Adding an axiom that is already present did nothing before either, so the ontology looks the same after an iteration as it did before.

When the panel is displayed, a second helper runs after updateState. It removes the recorded axioms with manager.removeAxioms and clears the record. It flushes the reasoner only if something was removed, so the first display behaves as it does today. Then it resets the finished state, restores INSTRUCTIONS and enables the button again. After that the existing code rebuilds the links from the parents exactly as it does now. The MyLink construction is handed the reasoner, so the flush has to happen before the links are built, and the helper runs early for that reason.

I also considered simply reverting everything on re-entry, including axioms that were there before. That is wrong for the reason above. Recording only what this panel introduced is the smallest rule that keeps other steps' work intact.

For stopping further iterations I keep the button as a field, and createUI assigns it in place of the local variable. I add a boolean that records that the final solution has been reached. nextIterationSetup returns at once when the flag is set, before clearScene, so even a stray call from elsewhere cannot blank the final display. Disabling the button is what the user sees. The flag makes the method itself safe to call.

One detail about initialisation: createUI is probably invoked from the superclass constructor, as the existing validationPanel assignment there suggests. Field initialisers run only after the super constructor returns. So the button field must not get an explicit initialiser, or it would be reset to null after createUI assigned it. The axiom set and the flag do get initialisers, because createUI never touches them and they are only needed from the first display onwards.

The final display reuses the calls the if-branch already makes. It takes getSourceandTargetSet of the solution, passes it as a list to setLinksToValidate, then calls updatePanels, validate and repaint. It stores the result in currentMissingRelations, just as the if-branch does, so the field always holds what is on screen. Before this, currentMissingRelations stayed at the filtered actualMissing set in the final branch. Nothing reads it after that point, because the guard now stops further iterations, and aboutToDisplayPanel rebuilds it anyway.

The completion text stays in a private constant next to the existing INSTRUCTIONS. It tells the user that no new relations can be found, that the shown relations have been added to the ontology, and that Next continues the wizard. updateState already enables Next and Finish, and I leave that alone. Blocking Next until convergence would trap a user whose iterations never settle, and that was never asked for.

There are a few edge cases. If the concept has no parents, or all of them are redundant, the first click probably gets an empty solution. checkEqual of two empty sets should hold, so the final branch runs at once, shows an empty set and disables the button, which is the right end state. If repairMultipleIsA throws an IOException, the flag is still unset and the button still enabled, so the user can try again. The scene stays cleared, as it does today. On a second visit after a finished run, the recorded axioms are removed, the flag is cleared and the button comes back, so a fresh run is possible.

Callers outside the panel only use the constructor, through AddConceptWizard's registerWizardPanel call, and it keeps its signature. ID, INSTRUCTIONS and getNextPanelDescriptor stay as they are, and nextIterationSetup keeps its public signature and its throws clause. I also update the Javadoc of nextIterationSetup to say that it does nothing once the final solution has been reached.

A test should pin down three things. First, once the final solution has been reached, a further call to nextIterationSetup leaves the ontology and the displayed links unchanged. Second, after the final branch the validation panel holds the source and target sets of the solution rather than nothing. Third, displaying the panel a second time removes exactly the axioms introduced by the first run and leaves axioms that existed beforehand, such as A ⊑ P1, in place.

@@ -56,6 +56,18 @@
 	/** Currently displayed missing relations */
 	private Set<MyLink> currentMissingRelations = new HashSet<MyLink>();
 
+	/** Instructions shown once the final solution has been found */
+	private static final String FINISHED_INSTRUCTIONS = "No new relations can be found. The relations shown have been added to the ontology. Click Next to continue";
+
+	/** Button starting the next debugging iteration (assigned in createUI) */
+	private JButton nextIterationButton;
+
+	/** Axioms that the iterations of this panel added to the ontology */
+	private Set<OWLAxiom> addedAxioms = new HashSet<OWLAxiom>();
+
+	/** Whether the iterations have reached their final solution */
+	private boolean finished = false;
+
 	/**
 	 * Constructor
 	 */
@@ -73,8 +85,8 @@
 		setInstructions(INSTRUCTIONS);
 
 
-		JButton but = new JButton("Next iteration...");
-		but.addActionListener(e -> {
+		nextIterationButton = new JButton("Next iteration...");
+		nextIterationButton.addActionListener(e -> {
 			try {				
 				nextIterationSetup();
 			} catch (IOException e1) {
@@ -83,7 +95,7 @@
 		});
 
 		JPanel buttonPanel = new JPanel(new BorderLayout());
-		buttonPanel.add(but, BorderLayout.EAST);
+		buttonPanel.add(nextIterationButton, BorderLayout.EAST);
 
 		JPanel holderPanel = new JPanel(new GridBagLayout());
 
@@ -115,6 +127,7 @@
 	public void aboutToDisplayPanel() {
 		super.aboutToDisplayPanel();
 		updateState();
+		resetIterations();
 		OWLClass createdClass = ((AddConceptWizard) getWizard()).getCreatedClass();
 		Set<OWLClass> parents = ((AddConceptWizard) getWizard()).getConceptParents();
 
@@ -154,10 +167,14 @@
 
 	/**
 	 * Runs one debugging iteration and displays its result.
+	 * Does nothing once the final solution has been reached.
 	 * @throws IOException can be thrown when the debugger is called
 	 */
 	public void nextIterationSetup() throws IOException {
 		
+		if (finished) {
+			return;
+		}
 		validationPanel.clearScene();
 		Set<MyLink> solution = debugManager.repairMultipleIsA(currentMissingRelations);
 		System.out.println("Solution is: " + solution);
@@ -187,7 +204,7 @@
 			}
 		
 			//Make sure to add the relations to the ontology
-			manager.addAxioms(ontology, new HashSet<OWLAxiom>(missing));
+			addToOntology(missing);
 			reasoner.flush();
 			System.out.println("Unsatisfiable are: " + reasoner.getUnsatisfiableClasses().getSize() + " " + reasoner.getUnsatisfiableClasses());
 
@@ -201,10 +218,55 @@
 		} else {
 			System.err.println(solution);
 			// the solution is final: its relations are added to the ontology
+			Set<OWLSubClassOfAxiom> finalRelations = new HashSet<OWLSubClassOfAxiom>();
 			for(MyLink i : solution) {
-				manager.addAxiom(ontology, i.getOWLSubClassOfAxiom());
-			}
+				finalRelations.add(i.getOWLSubClassOfAxiom());
+			}
+			addToOntology(finalRelations);
 			reasoner.flush();
-		}
+
+			// the iterations are over: show the final relations instead of an empty scene
+			// and do not allow another iteration to run
+			finished = true;
+			nextIterationButton.setEnabled(false);
+			setInstructions(FINISHED_INSTRUCTIONS);
+			currentMissingRelations = debugManager.getSourceandTargetSet(solution);
+			validationPanel.setLinksToValidate(new ArrayList<MyLink>(currentMissingRelations));
+			validationPanel.updatePanels();
+			validate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Adds the given axioms to the ontology and remembers the ones that were
+	 * not asserted before, so that they can be undone when the panel is
+	 * displayed again.
+	 *
+	 * @param axioms
+	 *            The axioms to add.
+	 */
+	private void addToOntology(Set<? extends OWLAxiom> axioms) {
+		for (OWLAxiom axiom : axioms) {
+			if (!ontology.containsAxiom(axiom)) {
+				manager.addAxiom(ontology, axiom);
+				addedAxioms.add(axiom);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the relations that a previous run of the iterations added to the
+	 * ontology and makes the panel ready for a new run.
+	 */
+	private void resetIterations() {
+		if (!addedAxioms.isEmpty()) {
+			manager.removeAxioms(ontology, addedAxioms);
+			addedAxioms.clear();
+			reasoner.flush();
+		}
+		finished = false;
+		setInstructions(INSTRUCTIONS);
+		nextIterationButton.setEnabled(true);
 	}
 }
